Tapping the cancel button in the progress dialog takes effect at once. One stray touch stops a shelf repair or reports the cancel result, and the dialog closes with no way back.

Let callers supply, through the arguments, an optional question that the user must confirm before the cancel goes through, with optional labels for its two answers. Missing or empty labels fall back to the platform's OK and Cancel. Declining leaves the progress dialog as it was. The question must not outlive the progress view. Callers that supply no question, or an empty one, keep today's immediate cancel.

The click listener on `btnCancel` acts on the first tap. If `isShelfRepair` is true it calls `SyncMnhCommonRepositoryImpl.cancel(true)` and then `dismiss()`. Otherwise it sets a fragment result holding `CANCEL` under `REQUEST_KEY_PROGRESS_BAR` and then calls `dismiss()`. Nothing stands between the touch and the effect in either branch.

That is harsh for a dialog that exists to cover long work. The whole dialog reacts to touch, and the only control the listener serves is the one that ends the work. A user who brushes the button loses the run, and because the dialog is dismissed in the same handler, there is nothing left on screen to undo it with.

Not every caller needs a confirmation, though. A short job is cheap to restart, and an extra dialog would only annoy there. So this has to be opt-in, and arguments are the natural channel: `isShelfRepair` is already read from them through a computed property, and the companion object already publishes keys such as `KEY_ADD_CANCEL` and `KEY_IS_SHELF_REPAIR`. I add three keys of the same kind, one for the question and two for the button labels.

I considered letting the caller ask the question after it receives the `CANCEL` result. That does not work, because the fragment dismisses itself right after setting the result, so the caller would have to show the progress dialog again when the user declines. It also cannot help in the shelf-repair branch, which sets no fragment result at all. The question has to be asked inside the fragment, before either branch runs.

The text of the question belongs to the caller, since only the caller knows what is being stopped. The labels need some thought, because the platform's "Cancel" is ambiguous under a question about cancelling: it can be read as "cancel the work" or as "cancel this question". I therefore let the caller name both answers, and I use `android.R.string.ok` and `android.R.string.cancel` only as fallbacks. That way a caller who passes just a question still gets two working buttons.

Empty strings deserve the same treatment as missing ones. An empty question would open a dialog that asks nothing, and `AlertDialog` hides a button whose label is empty, which could leave the user without a visible way to confirm. One small helper, `textArgument`, reads a string argument and returns null when it is absent or empty, so all three keys follow one rule.

For the dialog itself I use `android.app.AlertDialog`. The file already imports `android.app.Dialog` from the same package, so this brings in no new library. It is a separate window above the progress dialog, which means the observer on `viewModel.data` keeps running and the bar keeps moving behind the question. I want that, because asking should not pause the work, and a user who sees the work nearly finished may decide to let it go on.

The two existing cancel branches move unchanged into `cancelAndDismiss`. Both routes, the immediate one and the confirmed one, call that same function, so the shelf-repair case and the fragment-result case cannot drift apart. The note that a fragment result listener hears nothing about shelf-repair cancels moves along with the code, since it is still true.

Take arguments with no question and `isShelfRepair` false. Today a tap sets a result bundle in which `EXTRA_PROGRESS_RESULT` maps to `CANCEL`, which is 0, and dismisses. Under the new lines `textArgument(KEY_CANCEL_QUESTION)` returns null, so `onCancelClick` goes straight to `cancelAndDismiss` and the outcome is the same bundle and the same dismissal.

Now take the question "Stop the repair?" with the labels "Stop" and "Continue", and `isShelfRepair` true. Today the question would be ignored, and the first tap would call `cancel(true)`. With the change the first tap only opens the question. "Continue" has a null listener, so the question closes and nothing else happens. "Stop" runs `cancelAndDismiss`, which calls `cancel(true)` and dismisses. Pressing back on the question counts as declining, because no cancel listener is attached to it.

The lifetime of the question is the delicate part. The work can finish while the question is open, and the caller then probably dismisses the progress dialog. A question left behind would leak its window and ask about work that is already over. I keep the dialog in a field and dismiss it in `onDestroyView`, which also covers the view being torn down on rotation. After a rotation the question is not shown again, so the user has to tap cancel once more. That is the safe direction to fail in, because nothing gets cancelled by accident.

Two timing cases remain. `AlertDialog` delivers a button click through a posted message, so the click can arrive after the fragment has been removed, and `setFragmentResult` would then throw because there is no fragment manager. An `isAdded` check in the positive listener drops such a late click. The other case is a quick double tap on `btnCancel` before the question covers it. An `isShowing` check on the stored dialog keeps a second question from stacking up on the first.

Existing callers are unaffected at compile time, since no public signature changes and the existing keys keep their names and values. The header comment describes cancel as acting directly, so it needs a sentence about the question. The new keys carry comments as well, because they are the only interface a caller has to this option.

A test should pin down the default first: with no question, or an empty one, a single click delivers `CANCEL` and dismisses. With a question set, one click must deliver nothing and leave the fragment showing, declining must keep it that way, and confirming must deliver exactly one result. I would also check that the question is gone once the view is destroyed, and that a missing label falls back to the platform text. The shelf-repair branch calls a repository object directly, so checking it probably needs that call to be mocked.

@@ -4,11 +4,13 @@
  * arguments, then send updates through showProgress. Each update is built by buildProgressData,
  * posted to the fragment-scoped ProgressViewModel, and applied to the views by the observer
  * registered in onCreateView. Cancel either cancels the sync repository directly or reports a
- * CANCEL fragment result under REQUEST_KEY_PROGRESS_BAR, and dismisses in both cases.
+ * CANCEL fragment result under REQUEST_KEY_PROGRESS_BAR, and dismisses in both cases. If the
+ * arguments carry a question under KEY_CANCEL_QUESTION, the user has to confirm it first.
  */
 package app.fragment.progress
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -66,6 +68,30 @@
         get() = arguments?.getBoolean(KEY_IS_SHELF_REPAIR, false) ?: false
 
     /**
+     * Null means that a tap on cancel takes effect at once.
+     */
+    private val cancelQuestion: String?
+        get() = textArgument(KEY_CANCEL_QUESTION)
+
+    private val cancelConfirmLabel: String
+        get() = textArgument(KEY_CANCEL_CONFIRM_LABEL) ?: getString(android.R.string.ok)
+
+    private val cancelDeclineLabel: String
+        get() = textArgument(KEY_CANCEL_DECLINE_LABEL) ?: getString(android.R.string.cancel)
+
+    /**
+     * The question last opened for the current view; it may already be closed again.
+     */
+    private var cancelQuestionDialog: AlertDialog? = null
+
+    /**
+     * An empty text counts as missing: an empty question asks nothing, and AlertDialog hides a
+     * button without a label.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotEmpty() }
+
+    /**
      * Shows the counter; e.g. max 10 and current 3 puts the bar at 3 of 10 with the text "3/10".
      * Right padding stays 0.
      */
@@ -97,19 +123,7 @@
         val progressNum = rootView.findViewById<TextView>(R.id.garrano_progress_num)
         val progressMessage = rootView.findViewById<TextView>(R.id.garrano_progress_message)
         val btnCancel = rootView.findViewById<Button>(R.id.garrano_progress_btn_cancel)
-        // Both branches dismiss, but only the second reports CANCEL, so a fragment result listener
-        // hears nothing about shelf-repair cancels.
-        btnCancel.setOnClickListener { v: View? ->
-            if (isShelfRepair) {
-                SyncMnhCommonRepositoryImpl.cancel(true)
-                dismiss()
-            } else {
-                setFragmentResult(
-                    REQUEST_KEY_PROGRESS_BAR, bundleOf(EXTRA_PROGRESS_RESULT to CANCEL)
-                )
-                dismiss()
-            }
-        }
+        btnCancel.setOnClickListener { onCancelClick() }
         // Tied to viewLifecycleOwner, so values posted after the view is destroyed never reach
         // these views.
         viewModel.data.observe(viewLifecycleOwner) { data: FragmentViewModelData ->
@@ -129,12 +143,60 @@
     }
 
     /**
+     * Closes an open question with the view, so it never asks about work whose dialog is gone. It
+     * is not reopened when the view is created again.
+     */
+    override fun onDestroyView() {
+        cancelQuestionDialog?.dismiss()
+        cancelQuestionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Returning true marks every touch on the root as handled.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         v.performClick()
         return true
+    }
+
+    /**
+     * Cancels at once, or asks first if the caller supplied a question. Progress updates keep
+     * arriving behind the open question.
+     */
+    private fun onCancelClick() {
+        val question = cancelQuestion
+        if (question == null) {
+            cancelAndDismiss()
+            return
+        }
+        // A quick second tap must not stack another question on the first.
+        if (cancelQuestionDialog?.isShowing == true) return
+        cancelQuestionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(cancelConfirmLabel) { _, _ ->
+                // The click arrives as a posted message, possibly after the fragment is removed.
+                if (isAdded) cancelAndDismiss()
+            }
+            .setNegativeButton(cancelDeclineLabel, null)
+            .show()
+    }
+
+    /**
+     * Both branches dismiss, but only the second reports CANCEL, so a fragment result listener
+     * hears nothing about shelf-repair cancels.
+     */
+    private fun cancelAndDismiss() {
+        if (isShelfRepair) {
+            SyncMnhCommonRepositoryImpl.cancel(true)
+            dismiss()
+        } else {
+            setFragmentResult(
+                REQUEST_KEY_PROGRESS_BAR, bundleOf(EXTRA_PROGRESS_RESULT to CANCEL)
+            )
+            dismiss()
+        }
     }
 
     class ProgressViewModel : ViewModel() {
@@ -167,5 +229,17 @@
         private const val KEY_MESSAGE = "KEY_MESSAGE"
         const val KEY_ADD_CANCEL: String = "KEY_ADD_CANCEL"
         const val KEY_IS_SHELF_REPAIR = "key_is_shelf_repair"
+
+        /**
+         * Optional question the user must confirm before cancel takes effect.
+         */
+        const val KEY_CANCEL_QUESTION: String = "key_cancel_question"
+
+        /**
+         * Optional labels for the answers that go through with the cancel and that decline it;
+         * the platform's OK and Cancel are used when they are missing.
+         */
+        const val KEY_CANCEL_CONFIRM_LABEL: String = "key_cancel_confirm_label"
+        const val KEY_CANCEL_DECLINE_LABEL: String = "key_cancel_decline_label"
     }
 }
